On the order confirm screen, if the user unticks the frozen-coin deduction and then changes the quantity or picks another address, the box silently ticks itself again. The order is then created with coins deducted against the user's wish. The user's choice should survive price refreshes.

The coin row's checkbox drives useCoin, which is sent with confirm, and it switches tvPayPrice between price and deductPrice. Whenever fresh prices arrive, the non-zero coin branch of showPrices calls cbMenShen.setChecked(true), sets useCoin to "1" and shows the deducted total. Its own comment admits this turns the deduction back on even if the user had unchecked it. Prices are refreshed by the quantity buttons and by the address picker result through updateDataSuccess. So a user who unticks the box, then taps plus, sees it ticked again and may submit with coins they meant to keep. For example, with a non-zero coin: untick, then tap plus. Today that gives a checked box, useCoin "1" and tvPayPrice set to the deducted total. It should stay unchecked, with useCoin "0" and tvPayPrice showing orderPrice.

The branch has to know what the user wants, not just what the box currently shows. I can't take that from the checked-change listener, because the programmatic setChecked calls in showPrices fire it too, including the setChecked(false) in the hidden-row branch. Deriving it from useCoin fails for the same reason: it starts as "" and becomes "0" whenever the row is hidden. Instead I keep a separate flag that starts true and is written only from a click listener on cbMenShen. CompoundButton toggles before it dispatches the click, so isChecked() inside that listener is already the user's new state. showPrices then checks the box, sets useCoin and picks the displayed total from that flag. The first load still comes up checked, as the method's doc says.

The hidden-row branch stays as it is. It still forces useCoin "0" and unchecks the box, but it no longer touches the flag. If coins become available after a later refresh, the user's earlier choice comes back. The existing checked-change listener still runs on the programmatic setChecked and writes the same values showPrices writes right after it, so both agree.

A test should untick cbMenShen, trigger a price refresh, and assert that the box stays unchecked and that the pay price text equals the order price. A second test should check that a fresh screen with coins still starts checked.

@@ -72,6 +72,11 @@
      * totals the coin checkbox toggles between.
      */
     private String orderSn = "", useCoin = "", price = "", deductPrice = "";
+    /**
+     * The user's own answer on the coin row: true until they untick it by hand. Only a click
+     * changes it, so the programmatic setChecked calls in showPrices leave it alone.
+     */
+    private boolean coinWanted = true;
     /**
      * Last orderPay response; null until one arrives, which keeps the receiver from acting before
      * any payment was started, and read by paid().
@@ -144,6 +149,8 @@
             useCoin = isChecked ? "1" : "0";
             tvPayPrice.setText(isChecked ? deductPrice : price);
         });
+        // The click is dispatched after the toggle, so isChecked is already the user's new choice.
+        cbMenShen.setOnClickListener(v -> coinWanted = cbMenShen.isChecked());
         confirmAdapter = new OrderConfirmAdapter(new ArrayList<>());
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -250,10 +257,10 @@
         } else {
             llMenShen.setVisibility(View.VISIBLE);
             tvMenShen.setText("冻结金券" + coin + "抵扣" + coinDeduct + "元");
-            // Each price refresh turns the deduction back on, even if the user had unchecked it.
-            cbMenShen.setChecked(true);
-            useCoin = "1";
-            tvPayPrice.setText(deducted);
+            // A refresh keeps the user's last choice; the row starts checked until they untick it.
+            cbMenShen.setChecked(coinWanted);
+            useCoin = coinWanted ? "1" : "0";
+            tvPayPrice.setText(coinWanted ? deducted : orderPrice);
         }
     }
 
